Code that works with the video renderer cannot tell when a particular point in the video has reached the screen. Frame-rendered callbacks arrive with a time, but outside code only gets size and surface events, and neither is tied to a chosen time. Anything that waits for a position, such as removing a still image after a seek, has to guess or poll. Let a caller ask to be told once, with the actual time, when the first frame at or after a given time is rendered. The request must be cancellable, and the Long.MAX_VALUE marker must complete it too. Nothing changes when no request is made.

The handler is where rendered times arrive. renderFrame receives a time j, acts only while this object is the renderer's M1 and c0 is set, and then does its bookkeeping. The class comment sums up that work: a counter, the release-control state, and size and surface events. At the end, j goes to renderer.k0 and the method is finished with it. None of those outputs lets outside code say "tell me when this time has been rendered", so a caller with that question has no direct answer, although the answer passes through this method on every frame.

The surface event does not fill the gap. It is tied to a state transition and a surface, not to a time the caller picks. A size event concerns dimensions. Stretching either one to carry a target time would change what existing listeners receive, which I want to avoid. A separate one-shot request, held by the handler itself, leaves those events as they are. Since M1 is a public field on MediaCodecVideoRenderer, code that has the renderer can already reach the current handler, so the request can live here without the renderer gaining anything.

I settle on a single pending request made of a target time and a listener. The match is "at or after" and not equality, because a caller's target rarely coincides with a frame's exact time. The listener receives the time of the frame that matched, so it can see how far past the target the frame landed. A plain Runnable would be a little smaller, but it would throw that information away, and it could not distinguish a real frame from the marker value.

Take a target of 40000 and callbacks for 33366 and then 66733. Under the present lines both times go to k0 and nobody outside learns that 40000 has been passed. Under the new lines 33366 is below the target, so the request stays pending; 66733 is not below it, so the listener is called once with 66733 and the request is gone. A following callback for 100100 finds no listener and does nothing extra. A frame at exactly 40000 would also match, since only times strictly below the target are held back.

Long.MAX_VALUE needs its own decision. Today that value sets renderer.J0 and returns before the try block, so a report placed only next to k0 would never see it. It is probably an end marker and not a frame time, which means no later frame is likely to satisfy a pending target. I therefore report it as well, after J0 is set, and pass Long.MAX_VALUE through so the listener can recognise it. With a target of 5000000 and a last frame at 4966633, the marker completes the request instead of leaving it hanging. Whether every stream sends the marker still has to be checked, so the comment on the method says plainly that a request can stay pending.

The normal report comes after renderer.k0(j), inside the try block. At that point the renderer has finished its own handling, so a listener that inspects the renderer sees the state after the frame and not halfway through. If an ExoPlaybackException is raised earlier in the block, control goes to the catch, which stores it in K0; the listener is not told of success and the request remains for a later frame. That seems more honest than reporting a frame whose processing failed.

Inside the report, the pending listener is cleared before it is called. A natural use is stepping: when one target is reached, ask for the next. If the field were cleared afterwards, a new request made from within the call would be wiped out. The stored fields are plain and unsynchronised, because callbacks are expected on the looper of the public handler. I ask callers to use that same thread, and they can post to handler to get there. Locking would add cost to every frame for a case that posting already solves.

Some limits belong in the contract. Only frames rendered after the request count; remembering the last rendered time and answering at once would give wrong answers after a backward seek, where the old time is larger than the new target. For the same reason a caller who seeks backwards should ask once the old frames can no longer arrive. A new request replaces the old one. A handler that is no longer M1 ignores its callbacks, so its request never completes and must be made again on the new handler.

A test should pin down that a frame below the target leaves the request pending, that a frame equal to or above it reports exactly once with its own time, and that Long.MAX_VALUE both sets J0 and completes the request. It should also cover cancelling, replacing, asking again from inside the listener, and a handler that is not M1 staying silent. With no request pending, the only added work is a null check, so the existing handling around J0, u1, k0 and K0 should behave as before.

@@ -4,7 +4,8 @@
  * as the codec's listener. handleMessage rebuilds a 64-bit time from two message ints and passes
  * it to renderFrame. renderFrame acts only while this handler is the renderer's M1 and c0 is set:
  * it updates a counter, the release-control state, and size and surface events. An
- * ExoPlaybackException is stored on the renderer rather than thrown.
+ * ExoPlaybackException is stored on the renderer rather than thrown. A caller may also ask to be
+ * told once when the first frame at or after a chosen time has been rendered.
  */
 package unnamed;
 
@@ -16,12 +17,52 @@
 public final class VideoFrameHandler implements Handler.Callback {
     public final MediaCodecVideoRenderer renderer;
     public final Handler handler;
+    // The pending request, or null when nobody is waiting. Used only on the handler's thread.
+    private FrameReachedListener reachedListener;
+    private long reachedTargetTime;
+
+    /** Told when a requested time has been rendered. */
+    public interface FrameReachedListener {
+        /**
+         * Called on the handler's thread with the time of the frame that met the request, or with
+         * Long.MAX_VALUE when that marker arrived before such a frame.
+         */
+        void onFrameReached(long presentationTime);
+    }
 
     public VideoFrameHandler(MediaCodecVideoRenderer renderer, MediaCodecAdapter codec) {
         this.renderer = renderer;
         Handler handlerR = Util.createHandlerForCurrentOrMainLooper(this);
         this.handler = handlerR;
         codec.setOnFrameRenderedListener(this, handlerR);
+    }
+
+    /**
+     * Asks for one report of the first frame rendered from now on whose time is at or after
+     * targetTime, given in the same time base as the times passed to renderFrame. A new request
+     * replaces the pending one. Call this on the thread of {@link #handler}.
+     *
+     * <p>The request stays pending while no such frame arrives, and it is never met once this
+     * handler is no longer the renderer's M1.
+     */
+    public final void requestFrameReached(long targetTime, FrameReachedListener listener) {
+        this.reachedTargetTime = targetTime;
+        this.reachedListener = listener;
+    }
+
+    /** Drops the pending request, if any. Call this on the thread of {@link #handler}. */
+    public final void cancelFrameReached() {
+        this.reachedListener = null;
+    }
+
+    private void reportFrameReached(long j) {
+        FrameReachedListener listener = this.reachedListener;
+        if (listener == null || j < this.reachedTargetTime) {
+            return;
+        }
+        // Cleared before the call so that the listener can make its next request from inside it.
+        this.reachedListener = null;
+        listener.onFrameReached(j);
     }
 
     public final void renderFrame(long j) {
@@ -32,6 +73,8 @@
         if (this == renderer.M1 && renderer.c0 != null) {
             if (j == Long.MAX_VALUE) {
                 renderer.J0 = true;
+                // The marker is at or after every target, so it always completes a pending request.
+                reportFrameReached(j);
                 return;
             }
             try {
@@ -66,6 +109,8 @@
                     }
                 }
                 renderer.k0(j);
+                // Last, so that the listener sees the renderer after the frame has been handled.
+                reportFrameReached(j);
             } catch (ExoPlaybackException e) {
                 // The exception is kept on K0 instead of being thrown out of the handler callback.
                 renderer.K0 = e;
